If a user switches the attendee search scope from the popup, for example from Name to Company, and the screen is then recreated (a rotation, say), the search falls back to the scope it was launched with. The hint and search type both reset, so the user silently ends up searching by name again. The chosen scope should survive recreation, while a fresh launch still starts from the scope in the launch extra.

Today onCreate decides the scope only from the intent. If the launch extra QMBundleKeys.SEARCH_INDEX is present, its value goes into mCurrentState and, for 0 to 3, picks the hint. Otherwise the scope is name search with state 0. The popup items change mCurrentState, the hint and the adapter's search type at runtime, but nothing records that choice. When the activity is recreated, onCreate reads the same intent again and overwrites whatever the user picked. The adapter is probably rebuilt as well, because setupAdapters creates a fresh adapter with a null cursor, so its popup search type is also lost.

I will save mCurrentState in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState carries that key, that value takes precedence over the launch extra. The restore path sets the hint, sets mCurrentState, and pushes the state into the adapter through setSearchType, which is what a popup click does. The cast in the click handler already assumes the adapter is a ParentRowCursorAdapter. On restore I use an instanceof check instead, because I am not certain mCurrentAdapter is already assigned when super.onCreate returns. It probably is, since onCreate uses mSearchEditText right after that call, but that still has to be checked. If it is null, the hint and state are still restored. I could instead keep the popup choice in a field on the intent, but that would change what the launch extra means. The saved-state bundle is the usual Android mechanism and is local to this screen.

Both the launch path and the restore path need the state-to-hint mapping, so I move the switch into a small static helper that returns null for unknown states. Callers only set the hint when the result is non-null. This keeps the existing behaviour that an out-of-range index is stored in mCurrentState without touching the hint, and the restore path applies the same rule to a saved value.

Two examples. Launched with SEARCH_INDEX 0, the user picks Company (state 1), then rotates. Under the present lines, onCreate reads 0 again, the hint becomes "Search" and mCurrentState becomes 0. Under the new lines, the saved 1 wins: the hint is "Search by Company", mCurrentState is 1, and the adapter gets setSearchType(1). Launched without any extra, with no saved state, the result is unchanged: hint "Search" and state 0. A first launch never has savedInstanceState, so the extra still governs the initial scope exactly as before.

One edge case: if the scope originally came from the launch extra and the user never touched the popup, a restore now calls setSearchType with that value. A fresh launch does not do this. That aligns the adapter with mCurrentState and is probably harmless, but it is worth a test. A test should pin down three things: a recreated activity keeps the popup-chosen hint and mCurrentState, a first launch still honours SEARCH_INDEX, and an unknown saved value leaves the hint alone.

@@ -39,35 +39,58 @@
 	private static final String HINT_SEARCH_CITY = "Search by City";
 	private static final String HINT_SEARCH_STATE = "Search by State";
 
+	/** Bundle key under which the current search scope is kept across recreation. */
+	private static final String KEY_SEARCH_STATE = "AttendeeSearchActivity.searchState";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A scope chosen from the popup is saved in onSaveInstanceState and wins over the launch
+		// extra, so recreating the activity does not fall back to the scope it was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SEARCH_STATE)) {
+			int savedState = savedInstanceState.getInt(KEY_SEARCH_STATE);
+			String hint = hintForState(savedState);
+			if (hint != null) {
+				mSearchEditText.setHint(hint);
+			}
+			mCurrentState = savedState;
+			if (mCurrentAdapter instanceof ParentRowCursorAdapter) {
+				((ParentRowCursorAdapter) mCurrentAdapter).setSearchType(savedState);
+			}
+			return;
+		}
 
 		Bundle extras = getIntent().getExtras();
 		// Any index is stored in mCurrentState, but only 0 to 3 change the hint; with no index the
 		// default is name search with state 0.
 		if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
 			int index = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-			switch (index) {
-			case SEARCH_NAME:
-				mSearchEditText.setHint(HINT_SEARCH_NAME);
-				break;
-			case SEARCH_COMPANY:
-				mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-				break;
-			case SEARCH_CITY:
-				mSearchEditText.setHint(HINT_SEARCH_CITY);
-				break;
-			case SEARCH_STATE:
-				mSearchEditText.setHint(HINT_SEARCH_STATE);
-				break;
-			default:
-				break;
+			String hint = hintForState(index);
+			if (hint != null) {
+				mSearchEditText.setHint(hint);
 			}
 			mCurrentState = index;
 		} else {
 			mSearchEditText.setHint(HINT_SEARCH_NAME);
 			mCurrentState = 0;
+		}
+	}
+
+	/** Returns the hint for one of the four search states, or null for any other value. */
+	private static String hintForState(int state) {
+		switch (state) {
+		case SEARCH_NAME:
+			return HINT_SEARCH_NAME;
+		case SEARCH_COMPANY:
+			return HINT_SEARCH_COMPANY;
+		case SEARCH_CITY:
+			return HINT_SEARCH_CITY;
+		case SEARCH_STATE:
+			return HINT_SEARCH_STATE;
+		default:
+			return null;
 		}
 	}
 	
@@ -172,6 +195,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEARCH_STATE, mCurrentState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
